The up and down buttons on each playlist row are wired with two near-identical handlers. Both fetch the playback service, take the queue entry at the row's position, remove it, reinsert it one step away and send the refresh broadcast. Separately, two if/else pairs decide whether each button is shown. The rule "a move is allowed only if the target index stays inside the list" is therefore spread over four places, and any fix to moving has to be made twice. The reorder behaviour should be defined once, with the row drawn and the queue moved exactly as today.

Inside getView each row binds two move buttons. The up handler takes the service from BaseActivity.getPlaybackService(), reads service.mServiceEngine.mDynamicQueu.get(position), removes that index, adds the holder back at position - 1 and sends the "refresh_player_window" broadcast. The down handler does the same thing but reinserts at position + 1. Only that offset differs. Everything else, including the anonymous listener scaffolding, appears twice.

The visibility rules are written separately and in a different form. The up button is hidden when position == 0 and the down button when position == mData.size() - 1. Both are really the same question, whether position + offset falls inside the list, phrased once for each direction. The comments on the handlers depend on those visibility checks: the down handler says position + 1 never exceeds the size after removal "because the button is hidden on the last row". So the correctness of the move is split between the visibility block and the listener block, which sit about forty lines apart.

I want one place that owns a move button. It will be a private bindMoveButton(button, position, offset) that computes the target index, shows the button only when the target lies in 0..mData.size() - 1, and installs a click listener that calls a second private method, moveQueueEntry(position, offset). moveQueueEntry holds the single copy of the get, remove, add and broadcast sequence. getView then calls bindMoveButton twice, with -1 for the up button and 1 for the down button, in place of the two if/else pairs, and the two anonymous listeners for the buttons go away.

I considered a single method that takes a boolean for up or down. An integer offset is better. The offset is exactly what changes in the add call, and it also drives the bounds check directly, so the visibility condition and the insertion index come from the same number. A boolean would bring back a branch to turn it into ±1.

I also considered leaving the visibility checks where they are and extracting only the handler body. That would remove the duplicated queue code but keep the split, where the safety of add(position + offset) rests on a condition written elsewhere in a different form. Putting the check and the listener in one method means the reason the move is safe sits next to the move itself.

The behaviour has to stay identical, so I check the bounds exactly. For the up button the target is position - 1, and it is hidden when that is below 0, which happens only at position 0, the same as before. For the down button the target is position + 1, and it is hidden when that exceeds mData.size() - 1, which happens only at position == mData.size() - 1, also the same. With one row both targets fall outside and both buttons are hidden, just as the old comment says. The check still uses mData.size(), as the old code did, while the move still acts on the service queue. The class header already states that the two lists must line up index for index, and I am not changing that contract.

Take a list of 5 entries, row 3, up button. Today the button is visible because 3 != 0, and a click removes index 3 and adds it at 2. Under the new lines the target is 3 + (-1) = 2, which is within 0..4, so the button is visible, and moveQueueEntry(3, -1) removes index 3 and adds at 2. Same list, same row 1, down button: today it is visible because 1 != 4, and a click removes index 1, leaving 4 entries, then adds at 2. Under the new lines the target is 2, within bounds, and the move is remove(1) then add(2, holder). For row 4, down: today it is hidden by the equality check, and now it is hidden because 5 > 4.

The position captured by the listener must still be the one the recycled view currently shows. bindMoveButton is called on every bind and creates a new listener each time, capturing its position and offset parameters as finals. That keeps the existing guarantee that listeners are reassigned per bind. remove(position) still receives an int, so it removes by index and not by object, as before. The broadcast intent string and the fact that mData itself is not changed stay the same, and the class-level comment about moves touching only the service queue remains true.

The comments need tidying. The "first item can't move up" and single-item remarks move into one comment above the two bindMoveButton calls. The worked examples from both handlers go into the javadoc of moveQueueEntry. The claim about never exceeding the size now points at the bounds check in bindMoveButton rather than at a hidden row. No public name changes: the constructor, getCount, getItem, getView, ItemsHolder and OnItemLongClickListener all stay as they are.

A test should pin down visibility for the first, middle and last rows of a multi-row list and for a single-row list. It should also check that clicking up on row k and down on row k produces the same queue order as before, with exactly one "refresh_player_window" broadcast per click.

@@ -95,12 +95,10 @@
             }
         });
 
-        // The first item can't move up, the last one can't move down
-        if (position == 0) iHolder.upButton.setVisibility(View.GONE);
-        else iHolder.upButton.setVisibility(View.VISIBLE);
-        // With a single item, position 0 is both first and last, so both buttons are hidden.
-        if (position == mData.size() - 1) iHolder.downButton.setVisibility(View.GONE);
-        else iHolder.downButton.setVisibility(View.VISIBLE);
+        // A move button is shown only when its target index lies inside the list, so the first
+        // row has no up button, the last row has no down button, and a single row has neither.
+        bindMoveButton(iHolder.upButton, position, -1);
+        bindMoveButton(iHolder.downButton, position, 1);
 
         String libRecordName = holder.mFileName;
         iHolder.itemName.setText(libRecordName);
@@ -120,44 +118,6 @@
             }
         });
 
-        iHolder.upButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                PlaybackService service = BaseActivity.getPlaybackService();
-
-                // Moving up removes the entry and reinserts it one index lower. For example, the
-                // entry at 3 goes to 2, and the old entry at 2 shifts to 3. This only runs for
-                // positions above 0, because the button is hidden on the first row.
-                DynamicQueuHolder holder = service.mServiceEngine.mDynamicQueu.get(position);
-                service.mServiceEngine.mDynamicQueu.remove(position);
-                service.mServiceEngine.mDynamicQueu.add(position - 1, holder);
-
-                // This handler does not change mData itself; the broadcast is the signal for a
-                // receiver to refresh.
-                mContext.sendBroadcast(new Intent("refresh_player_window"));
-            }
-        });
-
-        iHolder.downButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                PlaybackService service = BaseActivity.getPlaybackService();
-
-                DynamicQueuHolder holder = service.mServiceEngine.mDynamicQueu.get(position);
-                service.mServiceEngine.mDynamicQueu.remove(position);
-                // For example, with 5 entries and position 1, removing leaves 4 and the entry is
-                // reinserted at 2. Because the button is hidden on the last row, position + 1
-                // never exceeds the size after removal.
-                service.mServiceEngine.mDynamicQueu.add(position + 1, holder);
-
-                mContext.sendBroadcast(new Intent("refresh_player_window"));
-            }
-        });
-
         // Highlight the track that is currently playing
         PlaybackService service = BaseActivity.getPlaybackService();
         // equals is called on the engine's current path, so that path must be non-null whenever a
@@ -166,6 +126,45 @@
         else iHolder.itemName.setTextColor(Color.parseColor("#ffffff"));
 
         return view;
+    }
+
+    /**
+     * Shows the button only when moving the row by offset keeps it inside the list, and makes a
+     * click on it move the matching service queue entry by that offset. The listener is created
+     * on every bind so that a recycled view captures the position it now shows.
+     */
+    private void bindMoveButton(ImageButton button, final int position, final int offset)
+    {
+        int target = position + offset;
+        if (target < 0 || target > mData.size() - 1) button.setVisibility(View.GONE);
+        else button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                moveQueueEntry(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Removes the service queue entry at position and reinserts it at position + offset. For
+     * example, moving the entry at 3 by -1 puts it at 2 and shifts the old entry at 2 to 3; with
+     * 5 entries, moving the entry at 1 by 1 leaves 4 after removal and reinserts it at 2. Only
+     * called for targets that bindMoveButton found inside the list. This does not change mData
+     * itself; the broadcast is the signal for a receiver to refresh.
+     */
+    private void moveQueueEntry(int position, int offset)
+    {
+        PlaybackService service = BaseActivity.getPlaybackService();
+
+        DynamicQueuHolder holder = service.mServiceEngine.mDynamicQueu.get(position);
+        service.mServiceEngine.mDynamicQueu.remove(position);
+        service.mServiceEngine.mDynamicQueu.add(position + offset, holder);
+
+        mContext.sendBroadcast(new Intent("refresh_player_window"));
     }
 
     /**
